The stepper can only count by one. Quantities that come in fixed multiples, such as packs of six, take many taps, and a typed 7 is accepted as valid.

Callers should be able to pass a step when configuring the stepper, counted from the minimum. The buttons should move between allowed values only. getInputValue should report any other number as Error, the tip dialog should refuse it and say what is allowed, and inline or popup input should settle on the allowed value below it. Existing configure calls must compile and behave as they do today.

The increment is fixed in two places: increase calls setValue(currentValue + 1) and decrease calls setValue(currentValue - 1). Nothing in configure lets a caller choose another distance. The other half of the problem is checkCurrentInput, which compares a number with minValue and maxValue only, so every integer between them passes. A larger increment on the buttons alone would therefore not be enough, because a typed number could still land between two allowed values.

I first need a precise definition of an allowed value. I count from minValue, so the allowed values are minValue, minValue plus one step, and so on up to maxValue. Counting from zero would be the alternative, but then a range of 1..10 with a step of 4 would exclude its own minimum. The present code falls back to minValue for non-numeric text, so minValue has to stay a legal result. Counting from it guarantees that.

The entry point needs care. The existing configure ends with the onChange parameter, and I know that the stepper's test calls it with named min, max and current followed by a trailing lambda. A step parameter after onChange would break that trailing lambda, while one placed before it in the same function would shift any positional callback. I therefore add an overload in which step is mandatory and sits just before onChange. A call without a step can only match the old signature, so there is no ambiguity.

The old configure then simply delegates with the stored step. This matches how it already treats the range and the callback, whose defaults are the stored values. A stepper that has never been given a step uses 1. One that was given 6 keeps 6 when a later configure call only replaces the current value, which seems the least surprising reading. The new function documents this rule.

An invalid step needs an answer too. configure already floors both bounds at 0 instead of throwing, so I treat a step below 1 as 1 in the same spirit. This also protects the remainder calculation from a zero divisor, because the field can never hold less than 1.

All the arithmetic can rest on one helper, alignToStep, which returns the largest value on the step grid that is not above its argument. Increase becomes alignToStep(currentValue) + step, and decrease becomes alignToStep(currentValue - 1). With a step of 1 the remainder is always 0, so these reduce to currentValue + 1 and currentValue - 1, exactly the present expressions. I keep the helper to plain remainder arithmetic with an explicit branch for a negative remainder, because the standard floor functions depend on the platform level or the Kotlin version.

Take a range of 0..24 with a current value of 6. Today the plus button gives 7, and typing 7 counts as valid. With a step of 6, plus gives 12 and minus gives 0. If the starting value is 7 instead, today's buttons give 8 and 6, whereas the new ones give 12 and 6, so a single tap in either direction brings the stepper back onto the grid.

That starting value deserves a word. configure stores current without clamping it and does not notify the callback, and I leave that policy alone. Silently turning 7 into 6 would make the view show a number that the caller never supplied. The consequence is that getInputValue has to judge the stored number as well. It already passes currentValue through checkCurrentInput when the text field has no focus, so an off-step starting value comes back as Error without further work.

The maximum may itself lie off the grid. For 1..10 with a step of 4, the allowed values are 1, 5 and 9. The present condition for the plus button, currentValue < maxValue, would leave plus enabled at 9, although the next value is 13 and setValue would ignore it. I compare with alignToStep(maxValue) instead, so plus is disabled at 9. The minus condition can stay as it is, because an allowed value below the current one exists exactly when currentValue is greater than minValue.

checkCurrentInput keeps its contract: a flag for validity and a value to fall back to. Non-numeric text and numbers below the range still give minValue. Numbers above the range give the highest allowed value, and an off-step number gives the allowed value just below it with the flag set to false. For 1..10 with a step of 4, typing 25 gives (false, 10) today and (false, 9) afterwards, while typing 7 changes from (true, 7) to (false, 5). With a step of 1, the results for these inputs stay as they are.

Rounding down is a deliberate choice over rounding to the nearest value. It can never exceed the maximum, it needs no rule for ties, and it never enlarges a quantity beyond what the user typed. The focus-loss listener and the popup's confirm lambda both store the second element of the pair, so they pick up this rounding without any change to their code. Only their comments need to mention it, since a typed 25 no longer always becomes the maximum.

The tip dialog is stricter, because it rejects bad input and stays open. Its warning names only the range, which would be baffling for someone who typed 7 in 0..24 with a step of 6: the number is plainly within the range. I build the message in one helper used by both warning branches. With a step of 1 it returns the existing text, and otherwise it names the lowest and highest allowed values and the step.

For callers, the visible effect is confined to steppers that are given a step larger than 1. I know that one fragment converts the result of getInputValue to a string only when it is Valid, so it would get null for an off-step number if it ever set a step. That is the same outcome it has for an out-of-range number today, so the existing Error type is sufficient and I see no need for a new result class.

Tests should pin down the grid and the compatibility. Useful cases are 0..24 with a step of 6, starting at 6 and at 7, checking both buttons and the callback values. A range of 1..10 with a step of 4 should disable plus at 9 and turn a typed 25 into 9 on focus loss. A focused 7 should yield Error with the text "7". Further cases should check that a step of 0 behaves like 1, and that configure without a step keeps the previous one.

@@ -1,11 +1,12 @@
 /*
  * Implements a numeric stepper that keeps an integer between a lower and an upper bound, with
- * minus and plus buttons that step it by one. The input-mode attribute, read once in init, decides
+ * minus and plus buttons that move it by a configurable step, which is one by default. The allowed
+ * values are counted from the lower bound. The input-mode attribute, read once in init, decides
  * how the number can also be typed: inline in an EditText, through a tip dialog or popup window,
  * or not at all. Every change goes through setValue, which stores the value, optionally fires the
  * callback, mirrors the text into both the EditText and the TextView, and refreshes the buttons.
- * configure sets the range, the current value and the callback, and getInputValue validates
- * whatever is pending and reports Valid or Error.
+ * configure sets the range, the step, the current value and the callback, and getInputValue
+ * validates whatever is pending against range and step and reports Valid or Error.
  */
 package com.evrario.lib.nxdesignx.stepper
 
@@ -55,8 +56,14 @@
      */
     private var maxValue = 0
     /**
-     * Can sit outside the range, because configure and getInputValue write it through setValue
-     * with checkRange = false.
+     * Distance between two neighbouring allowed values, never below 1. The allowed values are
+     * minValue, minValue + step, minValue + 2 * step and so on, up to maxValue. maxValue itself is
+     * only allowed when it lies on that grid.
+     */
+    private var step = 1
+    /**
+     * Can sit outside the range or between two steps, because configure stores it as given,
+     * through setValue with checkRange = false.
      */
     private var currentValue = 0
     /**
@@ -128,6 +135,7 @@
     }
 
     /**
+     * Keeps the step that is already set, which is 1 unless the overload below changed it.
      *
      * @param min Int min
      * @param max Int max
@@ -138,6 +146,29 @@
         min: Int = this.minValue,
         max: Int = this.maxValue,
         current: Int,
+        onChange: ((stepper: NXStepperView?, value: Int) -> Unit)? = this.onChange
+    ) {
+        configure(min, max, current, this.step, onChange)
+    }
+
+    /**
+     * Allows only the values min, min + step, min + 2 * step and so on, up to max. The step stays
+     * in force for later configure calls that do not pass one.
+     *
+     * The current value is shown as given even when it is not an allowed value. getInputValue then
+     * reports Error until the value is changed to an allowed one.
+     *
+     * @param min Int min
+     * @param max Int max
+     * @param current Int current
+     * @param step Int step, anything below 1 counts as 1
+     * @param onChange Function2<NXStepperView?, Int, Unit>? onChange
+     */
+    fun configure(
+        min: Int = this.minValue,
+        max: Int = this.maxValue,
+        current: Int,
+        step: Int,
         onChange: ((stepper: NXStepperView?, value: Int) -> Unit)? = this.onChange
     ) {
         // The width is the larger digit count of max and current, all filled with nines. For
@@ -154,6 +185,8 @@
         // 10 and max = 5 give a range of 5..5, while min = -3 and max = 5 give 0..5.
         minValue = if (min > max) max.coerceAtLeast(0) else min.coerceAtLeast(0)
         maxValue = max.coerceAtLeast(0)
+        // Floored like the bounds, so alignToStep never divides by zero.
+        this.step = step.coerceAtLeast(1)
         currentValue = current
 
         this.onChange = onChange
@@ -188,8 +221,8 @@
                 InputValue.Error(findViewById<EditText>(R.id.countEt)!!.text.toString())
             }
         } else {
-            // With nothing pending, the stored value is checked instead; it can be out of range
-            // because configure does not clamp it.
+            // With nothing pending, the stored value is checked instead; it can be out of range or
+            // between two steps because configure does not adjust it.
             val currentInput = checkCurrentInput(currentValue)
             return if (currentInput.first) {
                 InputValue.Valid(currentInput.second)
@@ -216,12 +249,30 @@
         // hideKeyboard clears countEt focus first; in focus mode the focus-loss listener then
         // commits typed text, so the step is applied to that committed value.
         hideKeyboard()
-        setValue(currentValue + 1)
+        // Moves to the next allowed value above. For example, with min = 0 and step = 6, both 6
+        // and 7 go to 12.
+        setValue(alignToStep(currentValue) + step)
     }
 
     private fun decrease() {
         hideKeyboard()
-        setValue(currentValue - 1)
+        // Moves to the next allowed value below. For example, with min = 0 and step = 6, 7 goes to
+        // 6 and 6 goes to 0.
+        setValue(alignToStep(currentValue - 1))
+    }
+
+    /**
+     * Returns the largest value on the step grid that is not above the given one. The grid starts
+     * at minValue; the result is not limited to the range. With a step of 1 it is the value itself.
+     */
+    private fun alignToStep(value: Int): Int {
+        val remainder = (value - minValue) % step
+        // The remainder is negative for a value below minValue, which still has to go down.
+        return if (remainder < 0) {
+            value - remainder - step
+        } else {
+            value - remainder
+        }
     }
 
     private fun hideKeyboard() {
@@ -231,9 +282,10 @@
     }
 
     private fun updateButtons() {
-        // For example, with min = 0, max = 5 and current = 5, plus is disabled and minus stays
+        // Plus is compared with the highest allowed value, which can be below maxValue. For
+        // example, with min = 1, max = 10 and step = 4, plus is disabled at 9 and minus stays
         // enabled.
-        findViewById<ImageView>(R.id.plusIv)!!.isEnabled = currentValue < maxValue
+        findViewById<ImageView>(R.id.plusIv)!!.isEnabled = currentValue < alignToStep(maxValue)
         findViewById<ImageView>(R.id.minusIv)!!.isEnabled = currentValue > minValue
     }
 
@@ -256,7 +308,7 @@
         updateButtons()
     }
 
-    // (是否在有效范围内， 值)
+    // (是否在有效范围内且符合步长， 值)
     private fun checkCurrentInput(
         input: Int? = null,
     ): Pair<Boolean, Int> {
@@ -269,19 +321,31 @@
                 findViewById<EditText>(R.id.countEt)!!.text.toString().toIntOrNull()
             }
         Log.e("NXStepperView", "checkCurrentInput, $currentInput")
-        // The second element is the value when it is in range, or the bound to clamp to. For
-        // example, with a range of 1..10: non-numeric text gives (false, 1), 15 gives (false, 10),
-        // 0 gives (false, 1), and 4 gives (true, 4).
-        if (currentInput == null) {
-            return false to this.minValue
+        // The second element is the value when it is allowed, or the allowed value to fall back to.
+        // For example, with a range of 1..10 and a step of 4, the allowed values are 1, 5 and 9:
+        // non-numeric text gives (false, 1), 0 gives (false, 1), 15 gives (false, 9), 7 gives
+        // (false, 5), and 5 gives (true, 5).
+        return when {
+            currentInput == null -> false to this.minValue
+            currentInput < this.minValue -> false to this.minValue
+            currentInput > this.maxValue -> false to alignToStep(this.maxValue)
+            else -> {
+                val aligned = alignToStep(currentInput)
+                (aligned == currentInput) to aligned
+            }
+        }
+    }
+
+    /**
+     * Warning text for rejected dialog input. The step is only mentioned when it is larger than 1,
+     * and the upper number is then the highest allowed value instead of maxValue.
+     */
+    private fun inputHint(): String {
+        return if (step == 1) {
+            "请输入${this.minValue}~${this.maxValue}范围的数字"
         } else {
-            if (currentInput < this.minValue) {
-                return false to this.minValue
-            } else if (currentInput > this.maxValue) {
-                return false to this.maxValue
-            } else {
-                return true to currentInput
-            }
+            "请输入${this.minValue}~${alignToStep(this.maxValue)}范围的数字，" +
+                "从${this.minValue}起每次递增${this.step}"
         }
     }
 
@@ -326,8 +390,9 @@
             findViewById<EditText>(R.id.countEt)!!.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     val currentInput = checkCurrentInput()
-                    // Commits the clamped value on focus loss. For example, with max = 10, typed
-                    // 25 becomes 10, and non-numeric text becomes minValue.
+                    // Commits an allowed value on focus loss. For example, with min = 0, max = 10
+                    // and step = 5, typed 25 becomes 10, typed 7 becomes 5, and non-numeric text
+                    // becomes minValue.
                     setValue(currentInput.second)
                 } else {
                     // 限制输入长度
@@ -390,16 +455,17 @@
                     builder.addButton(DialogButton("取消", DialogButtonType.Cancel) { df, _ ->
                         df.dismissAllowingStateLoss()
                     })
-                    // Non-numeric or out-of-range input shows a warning and leaves the dialog
-                    // open. A valid number is set, notified and then the dialog is dismissed.
+                    // Non-numeric, out-of-range or off-step input shows a warning and leaves the
+                    // dialog open. A valid number is set, notified and then the dialog is
+                    // dismissed.
                     builder.addButton(DialogButton("确定", DialogButtonType.Confirm) { df, input ->
                         val value = input?.toIntOrNull()
                         if (value == null) {
-                            ToastFacade.showWarning("请输入${this.minValue}~${this.maxValue}范围的数字")
+                            ToastFacade.showWarning(inputHint())
                         } else {
                             val currentInput = checkCurrentInput(value)
                             if (!currentInput.first) {
-                                ToastFacade.showWarning("请输入${this.minValue}~${this.maxValue}范围的数字")
+                                ToastFacade.showWarning(inputHint())
                             } else {
                                 this.setValue(currentInput.second)
                                 df.dismissAllowingStateLoss()
@@ -431,7 +497,8 @@
     private val popWindow by lazy {
         // Created lazily on first use, which includes the isShowing check in getInputValue.
         // onInput copies each keystroke into countTv. The trailing lambda commits: non-numeric
-        // text becomes minValue, and out-of-range input is clamped, so "25" with max = 10 sets 10.
+        // text becomes minValue, and any other number that is not allowed falls back as described
+        // in checkCurrentInput. With min = 0, max = 10 and step = 5, "25" sets 10 and "7" sets 5.
         InputPopWindow(context, onInput = { text ->
             findViewById<TextView>(R.id.countTv).text = text
         }) {
